A row in the pre-match odds list writes only the odds its own bookmaker has. When a bookmaker with three odds is followed by one with two, or with none, nothing is written to the leftover positions. A view that is used again for the next row can then go on showing the earlier bookmaker's odds beside the wrong name.

After a bookmaker row is filled, any odds position that an earlier row has used and this one does not should be blank and unavailable. Rows with a full set of odds must look as they do today.

The filler writes a bookmaker and then one odd per child, at a running position that goes back to zero for each bookmaker. So a bookmaker with three odd children fills positions 0, 1 and 2, and one with two children fills 0 and 1. Nothing happens once the children are done, because fillAfterChildren has an empty body. Position 2 is simply never mentioned for the second bookmaker.

That matters because the provider is constructed with a single view, and one filler serves every row. The factory that uses this class builds it from one view and takes the row setup from it, which suggests that the view object is pointed at one row's content after another. If that content is recycled, whatever the shorter row does not write stays from before. Wrong odds beside a bookmaker are worse than no odds, so I want the filler itself to guarantee a clean row.

Take a first bookmaker with odds 1.50, 3.40 and 6.00, and a second with 1.85 and 1.95. Today the second row gets values at positions 0 and 1 and no call for position 2, so a reused view can still show 6.00 there. With the new code the first row ends with position at 3 and raises usedPositions to 3. The second ends with position at 2, and clearOdds runs from 2 up to but not including 3, which makes one call: fillOdd(2, null, false, null).

The filler needs to know how far to clear. Remembering only the previous row's count is not enough: with recycled content, the row being overwritten may have been filled many rows ago, and a two-odd row in between would hide the three-odd one. I therefore keep the highest count seen and never lower it. A fixed number of columns would be simpler, but nothing here states one, and a guess could address a position the view does not have. With the highest count, every position I blank is one that some row has already written through this view object.

I also consider blanking everything when the bookmaker starts and letting the odds overwrite it. That writes each cell that gets an odd twice per row, and if the view reacts to changes it could flash. Clearing at the end touches only the positions this row leaves unused, and a row that is as full as any before it causes no extra calls at all. The type check in fillAfterChildren is needed because the method may well be called for odd nodes too. Without it, finishing the first odd would blank positions its siblings are about to fill.

A few edges follow from this. A bookmaker without odds after a three-odd row has position 0 and gets positions 0, 1 and 2 blanked. If the two-odd row comes first, usedPositions goes to 2 and then to 3, and nothing is cleared in either row. The count starts at zero for each filler, so content last filled through a different provider would not be covered until this one has seen a row just as long. I accept that, since provider and view are created together.

Two things still have to be checked elsewhere. The view's fillOdd must treat a null value and a null change as an empty cell; it probably meets null already when an odd lacks a property, but I want to confirm it. The traversal must also call fillAfterChildren for a bookmaker that has no children, as the method name suggests it does.

A test should use a recording view and fill three odds, then two, then none through the same setup, checking that the second row blanks only position 2 and the third blanks 0, 1 and 2. Another should fill two and then three odds and expect no blanking calls. The comment at the top describes the filler's shared state, so it has to mention the second counter as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one row setup for bookmaker odds nodes. Its filler writes the bookmaker into the view,
- * then each odd child with a running position. The filler is one anonymous object held by the
- * setup, so its position counter is state shared across every row it fills. getDataProvider builds
- * the menu tabs from a set that holds only the bookmaker odds node type.
+ * then each odd child with a running position, and at the end blanks the positions that only
+ * earlier rows used. The filler is one anonymous object held by the setup, so its position counter
+ * and its count of used positions are state shared across every row it fills. getDataProvider
+ * builds the menu tabs from a set that holds only the bookmaker odds node type.
  */
 package eu.ralravik.sharedlib.data.table.view.preMatchOdds;
 
@@ -22,6 +23,9 @@
 
 /**
  * Pre-match odds rows: a bookmaker node with its odd nodes as children.
+ * <p>
+ * Bookmakers may differ in their number of odds. A row with fewer odds than an earlier one gets
+ * its remaining positions blanked, so that it never shows odds of another bookmaker.
  */
 public class PreMatchOddsDataProviderImpl<VIEW_IMPL extends PreMatchOddsView> implements PreMatchOddsDataProvider<VIEW_IMPL> {
     private final NodeRowSetup<NodeViewFiller<PreMatchOddsView>, VIEW_IMPL> rowSetupOdds;
@@ -31,6 +35,11 @@
             // Index of the next odd within the current bookmaker. It is reset at every bookmaker
             // node, so a bookmaker with three odd children fills positions 0, 1 and 2.
             private int position;
+
+            // Number of positions used by the fullest row so far. One view serves every row, so a
+            // shorter row can meet odds left behind by a longer one. The number never goes down,
+            // as the content being overwritten may come from any earlier row, not just the last.
+            private int usedPositions;
 
             @Override
             public boolean fillBeforeChildren(Node node, PreMatchOddsView view) {
@@ -53,6 +62,23 @@
 
             @Override
             public void fillAfterChildren(Node node, PreMatchOddsView view) {
+                // Only the end of a bookmaker node completes a row. Clearing after a single odd
+                // would blank positions that its siblings are about to fill.
+                if (node.getType() != NodeType.NODE_BOOKMAKER_ODDS) {
+                    return;
+                }
+
+                // All children are done, so position is the number of odds of this bookmaker.
+                usedPositions = Math.max(usedPositions, position);
+                clearOdds(view, position, usedPositions);
+            }
+
+            // Blanks the positions from (inclusive) to (exclusive): no value, not available and
+            // no change.
+            private void clearOdds(PreMatchOddsView view, int from, int to) {
+                for (int i = from; i < to; i++) {
+                    view.fillOdd(i, null, false, null);
+                }
             }
         }), view);
     }
